Post-processing chains can end up drawing at an old window size. Today the manager decides whether to resize by comparing the window against one remembered size shared by all chains. A chain that is switched off when the window changes is never resized once it is switched back on. The same happens to every chain if the window changes while no world is loaded. Each chain should always be resized to the current window before it runs, no matter when the change happened. That stops effects from rendering into stale, wrongly sized buffers.

Right now `renderShaders` keeps one pair of fields, `prevWidth` and `prevHeight`, for the whole manager. For every usable effect that has a chain, it compares those fields with the window's current width and height and calls `m_110025_` on the chain when they differ. It only overwrites the pair with the window size after the loop, at the very end of the method. That last assignment sits outside the `f_91073_`/`f_91074_` check, so it runs on every call, including calls where nothing was drawn.

The shared pair is the problem. It records the window size the manager last saw, not the size any particular chain was last given. The loop is already filtered by `Shader::canUse`, so only chains that are about to run ever get compared and resized. Any chain that is filtered out when the size changes misses the resize. Because the pair is updated anyway, the miss is never noticed later.

Here is a concrete case. The window is 854x480 and chain A is usable while chain B is not. The window grows to 1280x720. On the next call, A is resized and the pair becomes 1280x720. Later B's effect becomes usable. Its comparison now sees 1280x720 against 1280x720, so B is never resized and keeps rendering into 854x480 targets. The second case is a resize while no level is loaded, for example on a menu screen. The whole loop is skipped, the pair still moves to the new size, and no chain at all is resized once the world loads.

The fix is to track the size per chain instead of per manager. I keep a private map from each `PostChain` to the width and height it was last resized to. A chain is resized right before it is processed whenever its own record differs from the current window, or when it has no record yet. After that its record is updated. A chain that sat idle through any number of window changes is then corrected the first time it runs again. Resizes stay lazy, so chains that are not drawn still cost nothing.

One alternative follows from the existing structure: keep the shared pair but resize every chain in `postChains` whenever it changes, usable or not. That fixes the disabled-effect case, but it pays for resizing framebuffers nobody is drawing. It also still fails the no-level case unless the pair update moves inside the level check. Another option is to move the pair update inside the check and leave everything else alone. That helps the menu case only and does nothing for chains that are switched off.

I key the map by the chain rather than by the `Shader`. The size belongs to the chain object, a reload replaces chains while effects stay the same, and keying by chain cannot be thrown off by however `Shader` defines equality. The record is a tiny private nested class holding two ints. It is clearer than an `int[]`, and it matches the file's plain style better than bringing in anything new.

The comparison and recording live in one private helper that takes the chain and the target width and height. Both places that size chains use it. `renderShaders` reads the window width and height once into locals before the stream and passes them in, so every effect in one call is compared against the same size.

`initShader` used to call `m_110025_` directly on each new chain. It now goes through the same helper. A fresh chain has no record, so it is still always resized to the current window and gets its record. The old shared pair started at zero, which meant the first render call resized every usable chain again just after the reload had sized it. With per-chain records that redundant second resize goes away.

On reload, `initShader` already closes every old chain and clears `postChains`. The size map has to be cleared at the same point, or it would hold references to closed chains indefinitely. I extend the existing comment there to say so. If other code ever puts its own chains into `postChains`, those chains simply have no record and get resized on first use. A null value is still skipped by the existing `postChain != null` check before the helper is reached.

Several comments become false and need mending. The class header says `renderShaders` keeps the last seen window size between calls. The field comment says both fields start at zero so the first call resizes everything. The loop comment describes comparing against sizes stored at the end of the last call. I rewrite them to describe per-chain records. I keep the 854x480 to 1280x720 example in the loop comment, now applied to a chain that was idle.

For callers nothing changes in signature or order. `renderShaders(float, int)`, `initShader`, `m_6213_`, `INSTANCE`, `postChains` and `currentCLEntities` keep their names and types. `onRenderTick` still runs after any resize and before `m_110023_`, so uniforms set this tick still reach the chain. The renderer mixin and the reload hook keep calling the same methods. The existing test renders twice and expects every chain at 640x360 afterwards, which still holds for chains that ran: a chain whose record differs from 640x360 is resized on the call that sees that size.

A test should cover the two cases the shared pair gets wrong. In the first, an effect is disabled while the window changes, re-enabled, and rendered once; its chain should report the new size. In the second, the window changes with no level present, then a level appears and one render call is made; every usable chain should be at the new size. A third check is that a render call right after a reload does not resize a chain whose size already matches the window.

@@ -2,8 +2,9 @@
  * Owns one PostChain per registered Shader, rebuilding them all on resource reload and running the
  * usable ones each frame. initShader fills the static postChains map, which Shader.current and
  * PostHelp read to set uniforms. renderShaders walks the registry, skips effects without a chain,
- * resizes chains when the window has changed, and processes them, keeping the last seen window
- * size between calls.
+ * resizes each chain it is about to process whenever its own recorded size differs from the window,
+ * and processes them. Sizes are tracked per chain, so chains that sat idle while the window changed
+ * are brought up to date the first time they run again.
  */
 package lormelor.kamenriderlib.client.shader;
 
@@ -41,10 +42,10 @@
     private final Logger LOGGER = LogManager.getLogger();
 
     /**
-     * Both start at zero, so the first render call resizes every chain to the window.
+     * The size each chain was last resized to, keyed by the chain itself. A chain with no entry has
+     * never been sized by this manager and is resized before it first runs.
      */
-    private int prevWidth;
-    private int prevHeight;
+    private final HashMap<PostChain, ChainSize> chainSizes = new HashMap<>();
 
     public PostShaderManage(Minecraft minecraft) {
         this.minecraft = minecraft;
@@ -52,16 +53,16 @@
 
     public void renderShaders(float partialTicks, int tick) {
         if (this.minecraft.f_91073_ != null && minecraft.f_91074_ != null) {
+            int width = this.minecraft.m_91268_().m_85441_();
+            int height = this.minecraft.m_91268_().m_85442_();
             PostHelp.getData().values().stream().filter(Shader::canUse).forEach(effect ->
             {
                 PostChain postChain = postChains.get(effect);
                 if (postChain != null) {
-                    // Compared for each effect against the sizes stored at the end of the last
-                    // call, so after a change from 854x480 to 1280x720 every chain is resized
-                    // within that same call.
-                    if (this.prevWidth != this.minecraft.m_91268_().m_85441_() || this.prevHeight != this.minecraft.m_91268_().m_85442_()) {
-                        postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
-                    }
+                    // Compared against the size this particular chain was last given, so a chain
+                    // that was idle (or skipped while no level was loaded) when the window went from
+                    // 854x480 to 1280x720 is still resized the first time it runs afterwards.
+                    this.resizeIfNeeded(postChain, width, height);
                     // Runs before processing, so uniforms the effect sets this tick reach the
                     // chain.
                     effect.onRenderTick(partialTicks, tick);
@@ -71,23 +72,24 @@
             });
             this.minecraft.m_91307_().m_7238_();
         }
-        this.prevWidth = this.minecraft.m_91268_().m_85441_();
-        this.prevHeight = this.minecraft.m_91268_().m_85442_();
     }
 
     public void initShader(ResourceManager manager) {
-        // Old chains are closed and the map emptied first, so none outlive a reload.
+        // Old chains are closed and the map emptied first, so none outlive a reload. Their recorded
+        // sizes are dropped with them.
         postChains.values().forEach(postChain -> {
             if (postChain != null) {
                 postChain.close();
             }
         });
         postChains.clear();
+        this.chainSizes.clear();
         PostHelp.getData().values().forEach(effect ->
         {
             try {
                 PostChain postChain = new PostChain(minecraft.m_91097_(), manager, minecraft.m_91385_(), effect.getShaderLocation());
-                postChain.m_110025_(this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
+                // A fresh chain has no recorded size, so this always resizes it to the window.
+                this.resizeIfNeeded(postChain, this.minecraft.m_91268_().m_85441_(), this.minecraft.m_91268_().m_85442_());
                 postChains.put(effect, postChain);
             } catch (JsonSyntaxException parseException) {
                 LOGGER.warn("Failed to parse shader: {}", effect.getShaderLocation(), parseException);
@@ -97,6 +99,32 @@
         });
     }
 
+    /**
+     * Resizes the chain to the given size unless it was last resized to exactly that size, and
+     * records the size it now has.
+     */
+    private void resizeIfNeeded(PostChain postChain, int width, int height) {
+        ChainSize size = this.chainSizes.get(postChain);
+        if (size != null && size.width == width && size.height == height) {
+            return;
+        }
+        postChain.m_110025_(width, height);
+        this.chainSizes.put(postChain, new ChainSize(width, height));
+    }
+
+    /**
+     * The width and height a chain was last resized to.
+     */
+    private static final class ChainSize {
+        private final int width;
+        private final int height;
+
+        private ChainSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     @Override
     public void m_6213_(ResourceManager resourceManager) {
         initShader(resourceManager);
